`Converters.getOrCreate` accepts any string as the app id. An empty or whitespace-only id goes straight into the cache key, while the only validation in the function inspects a fixed value and can never fail. An id with a stray trailing line break is also treated as a different app from its clean form.

A blank id should be refused with an `IllegalArgumentException` that makes the cause clear, and it should leave the cache untouched. Whitespace around an otherwise usable id should be ignored, so that both spellings reach the same `UsageReporter`. Clean ids must keep working as they do today.

`getOrCreate` looks as if it validates its input, but it does not. It sets `chk` to 3, tests the two low bits of that value, collects names in `missing`, and then calls `check` on `chk.toInt() == 3`. Since `chk` is a local constant, both bits are always set, `missing` stays empty and the check always passes. The comment above it says as much. The one value that really comes from the caller, `internalAppId`, is passed to `ReporterKey(internalAppId, 1)` without being examined.

That matters because the key decides which reporter the caller receives. With an empty string, the present code builds `ReporterKey("", 1)`, creates the cache if it is still null, and asks it for that key. The caller probably gets a working `UsageReporter` that belongs to no app, and the mistake only shows later, in usage data that cannot be attributed. An exception at the call is much easier to trace.

Padding is the quieter form of the same problem. An id such as "demo-app" followed by a line break can easily come out of a properties file or a resource. Today it produces a key containing the line break, whereas the clean id produces `ReporterKey("demo-app", 1)`. Assuming `ReporterKey` compares its string by value, which is what a cache key needs, these are two entries for one app. With the change, both calls build `ReporterKey("demo-app", 1)`.

I treat the two cases differently on purpose. A blank id has no sensible meaning, so refusing it is the only honest answer. A padded id is still recognisable, and a caller that passes one gets a reporter today, so throwing would break a call that currently succeeds. Trimming keeps that call working and gives it the reporter it most likely wanted. I leave case and inner whitespace alone, because I have no rule that says two such ids mean the same app, and merging them could mix up distinct apps.

The validation replaces the `chk` block instead of sitting beside it. Keeping both would leave a check that cannot fail next to one that can, and a reader would have to work out which one counts. Dropping the block has no effect on results, since with `chk` at 3 neither `append` call runs and the `IllegalStateException` from `check` is unreachable. The `kotlin.experimental.and` import supplies the infix `and` for the `Byte` tests, so it is no longer needed once they are gone.

For the failure I use `require`, which throws `IllegalArgumentException`, because the fault lies in the argument and not in the state of the object. The message carries the length of the id as received: an empty id reports length 0 and an id of three spaces reports length 3. Printing the id itself would help little, because blank strings look alike in a log. Only `String.trim` and `isNotEmpty` are involved, and `trim` without arguments already covers line breaks and tabs as well as spaces.

The order of the steps is important. The id is normalised before the `synchronized` block that creates `ComponentFactory(1)`, so a first call with a blank id throws while `cache` is still null, and a later one adds no entry for a blank key. The lazy creation under the class lock and the lookup itself stay as they are, and so does the second argument 1 of `ReporterKey`. For an id without surrounding whitespace, `trim` yields an equal string, so the key is equal to the one built today.

The rule is part of the contract now, so I document it on `getOrCreate`, including the exception, and mention it in the header comment. `cache` is a public field, which means other code could put a padded id into a key of its own and miss the entry. A short comment on the field warns about that. Whether any code does this still has to be checked.

Tests should set `cache` to null, call `getOrCreate` with an empty string and with three spaces, and expect `IllegalArgumentException` each time with `cache` still null afterwards. Another should request "demo-app" with and without a trailing line break and assert that both calls return the same instance. A last one should confirm that two different clean ids do not share a reporter, so that the trimming cannot grow into something broader unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds helpers for turning a body through a list of converters, null-aware equality, and a lazily
- * created, lock-guarded cache of UsageReporter instances keyed by app id.
+ * created, lock-guarded cache of UsageReporter instances keyed by app id. Blank app ids are refused,
+ * and whitespace around an app id is ignored.
  */
 package app.util2
 
 import collect.ComponentFactory
 import java.nio.charset.Charset
-import kotlin.experimental.and
 
 object Converters {
+    // getOrCreate builds its keys from app ids without surrounding whitespace, so a lookup made
+    // directly on this field has to use the same form of the id.
     @JvmField
     var cache: ComponentFactory? = null
 
@@ -53,22 +55,23 @@
         }
     }
 
+    /**
+     * Returns the UsageReporter for [internalAppId] from the shared cache.
+     *
+     * Whitespace around the id is ignored, so a padded id and its clean form share one reporter.
+     * Case and whitespace inside the id are significant.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+     */
     @JvmStatic
     @Synchronized
     fun getOrCreate(
         internalAppId: String
     ): UsageReporter {
-        val missing = java.lang.StringBuilder()
-        val chk: Byte = 3
-        if ((chk and 0x1) == 0.toByte()) {
-            missing.append(" enableFirelog")
-        }
-        if ((chk and 0x2) == 0.toByte()) {
-            missing.append(" firelogEventType")
-        }
-        // chk is fixed at 3, so both bit tests find their bits set and the check passes.
-        check(chk.toInt() == 3) { "Missing required properties:".plus(missing) }
-        val cacheKey = ReporterKey(internalAppId, 1)
+        // The app id is the only property that comes from the caller. It is checked before the cache
+        // is touched, so a blank id neither creates the cache nor leaves an entry in it.
+        val appId = normaliseAppId(internalAppId)
+        val cacheKey = ReporterKey(appId, 1)
         // The cache is created under the class lock, so concurrent first calls share one instance.
         synchronized(Converters::class.java) {
             if (cache == null) {
@@ -77,4 +80,19 @@
             return cache!!.get(cacheKey) as UsageReporter
         }
     }
+
+    /**
+     * Returns [internalAppId] without surrounding whitespace, or throws if nothing is left of it.
+     *
+     * A padded id is accepted rather than refused, because an id read from a resource or a
+     * properties file can carry a trailing line break and is still recognisable.
+     */
+    private fun normaliseAppId(internalAppId: String): String {
+        val appId = internalAppId.trim()
+        require(appId.isNotEmpty()) {
+            // The length tells an empty id from one made of whitespace, which look alike in a log.
+            "internalAppId must not be blank (length ${internalAppId.length})"
+        }
+        return appId
+    }
 }
